When a policy's measure returns null, the intrinsic size defaults fail with a bare NullPointerException. The failure does not say which policy was at fault, which of the four intrinsic queries was running, or what it was asked. Layout crashes from a misbehaving policy are then hard to trace. The failure should carry that context and still be the same exception type.

Each of the four intrinsic defaults wraps the children as IntrinsicItemWrapper and calls measure with an IntrinsicScopeAdapter and constraints built from the available size. It then chains getHeight or getWidth straight onto the returned RenderTarget. Nothing checks that value. The measure contract says nothing about null, so a policy that returns null from measure in some branch breaks inside the default method. The stack then points at the shared interface code rather than at the policy that produced the null. TopAppBarMeasurePolicy and ThumbLayoutPolicy probably rely on these defaults, because they implement only measure. RowMeasurePolicy overrides all four and is unaffected.

I want each default to keep the measure result in a local and test it before reading a dimension. If it is null, the default throws with a message naming the concrete policy class, the query being computed, the child count and the available size. getClass().getName() gives the policy name. The existing size local gives the child count. available is already a parameter, so no new state is needed. I keep the exception as NullPointerException rather than switching to IllegalStateException. Any caller that catches or expects an NPE then still gets one, and only the message is new.

The repetition across the four methods suggests a shared static helper. A static method on an interface becomes public API unless it is declared private, and a nested class in an interface is implicitly public too. Neither is worth adding for four short checks, so I inline the check in each method, matching the file's existing style of near-identical default bodies. I also extend the javadoc on measure to state that it must not return null and what the defaults report if it does. That turns the implicit contract into a written one. The comment above the first return still holds, because the flags and constraint arguments do not change.

Edge cases: with an empty child list the defaults still call measure, and a null result then reports children=0. That is still useful. Non-null results follow exactly the same path as today: the same constraints call, then getHeight or getWidth on the same object. Results for well-behaved policies are therefore identical. A test should use a stub policy whose measure returns null. For each of the four defaults it should assert that a NullPointerException is thrown and that its message contains the method name, the class name and the children and available values. A second stub returning a fixed RenderTarget should confirm the returned dimension is unchanged.

Example: suppose app.core.TopAppBarMeasurePolicy returned null and maxIntrinsicWidth were asked with three children and available 100. Today this throws a NullPointerException whose text, if there is any, only says that getWidth was invoked on a null value. With the check it throws a NullPointerException reading "app.core.TopAppBarMeasurePolicy.measure returned null while computing maxIntrinsicWidth (children=3, available=100)". For minIntrinsicHeight with no children and available 40, the message would end "(children=0, available=40)".

@@ -24,7 +24,11 @@
         // methods pass it second with flag 7. For example, maxIntrinsicWidth with three children
         // and available 100 builds three Max/Width wrappers, calls constraints(0, 100, 7) and
         // returns the result's width.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(available, 0, 13)).getHeight();
+        RenderTarget result = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(available, 0, 13));
+        if (result == null) {
+            throw new NullPointerException(getClass().getName() + ".measure returned null while computing maxIntrinsicHeight (children=" + size + ", available=" + available + ")");
+        }
+        return result.getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureContext scope, List list, int available) {
@@ -34,7 +38,11 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new IntrinsicItemWrapper((MeasurableItem) items.get(index), MinMax.Max, WidthHeight.Width, 0));
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, available, 7)).getWidth();
+        RenderTarget result = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, available, 7));
+        if (result == null) {
+            throw new NullPointerException(getClass().getName() + ".measure returned null while computing maxIntrinsicWidth (children=" + size + ", available=" + available + ")");
+        }
+        return result.getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureContext scope, List list, int available) {
@@ -44,7 +52,11 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new IntrinsicItemWrapper((MeasurableItem) items.get(index), MinMax.Min, WidthHeight.Height, 0));
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(available, 0, 13)).getHeight();
+        RenderTarget result = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(available, 0, 13));
+        if (result == null) {
+            throw new NullPointerException(getClass().getName() + ".measure returned null while computing minIntrinsicHeight (children=" + size + ", available=" + available + ")");
+        }
+        return result.getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureContext scope, List list, int available) {
@@ -54,11 +66,18 @@
         for (int index = 0; index < size; index++) {
             arrayList.add(new IntrinsicItemWrapper((MeasurableItem) items.get(index), MinMax.Min, WidthHeight.Width, 0));
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, available, 7)).getWidth();
+        RenderTarget result = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, available, 7));
+        if (result == null) {
+            throw new NullPointerException(getClass().getName() + ".measure returned null while computing minIntrinsicWidth (children=" + size + ", available=" + available + ")");
+        }
+        return result.getWidth();
     }
 
     /**
      * The only abstract method, and the one the intrinsic defaults depend on.
+     * It must not return null: the intrinsic defaults read the result's width or height and, on a
+     * null result, throw a NullPointerException naming the policy class, the intrinsic being
+     * computed, the child count and the available size.
      */
     RenderTarget measure(MeasuringScope measureScope, List list, long j);
 }
